Callers that want to empty a compact hash table and reuse it can only write one bucket at a time or replace the array. Let them reset every bucket to empty in a single call, in place, whichever backing array type the table uses.

The table is passed around as a plain Object, and its real type is byte[], short[] or int[]. The present write path picks the type with instanceof and then stores one value at one index. Nothing beside it empties the whole table. A caller who wants that has to loop over all the buckets storing 0, and an Object has no length to loop over, so the caller must know the size from elsewhere or repeat the type checks. The need comes from the backing type being a detail of this class while resetting is left to everyone else.

I want one static operation that makes the same three-way choice once and then fills the array with zeros through java.util.Arrays. Looping over the single-bucket store would repeat the type test for every bucket and still need a length. Allocating a new table would also give empty buckets, but it discards an array that is already the right size and forces the caller to replace its reference. Filling in place keeps the length, so the mask that goes with the table stays valid.

Take a byte[] holding 0, 3, 0 and (byte) 200. Today, storing 0 at index 3 leaves 0, 3, 0, 0, and index 1 needs a second call. With the new operation, one call leaves four zeros in the same array. A short[] of 512 buckets with 40000 stored at index 7 goes through the short branch and comes back with 512 zeros.

Only the table is reset. The entries, keys and values arrays keep their contents, so a caller that wants to release key references still has to clear those itself, and the Javadoc should say so. Any other array type fails on the int[] cast, just as it does in the single-bucket store. Tests should cover all three array types, with the first and last buckets filled beforehand, and check that the length is unchanged and a later store still works.

@@ -1,6 +1,7 @@
 package app.parcel;
 
 import hashing.HashSmearing;
+import java.util.Arrays;
 import text.StringConcat;
 
 /**
@@ -194,4 +195,24 @@
             ((int[]) table)[index] = value;
         }
     }
+
+    /**
+     * Resets every bucket of the compact hash table to empty.
+     *
+     * <p>The array is emptied in place and keeps its length, so the mask used with it stays
+     * valid. The entries, keys and values arrays are not touched; their old contents merely
+     * become unreachable through the table.
+     *
+     * @param table the compact hash table array (byte[], short[], or int[]) to empty
+     */
+    public static void tableClear(Object table) {
+        // 0 marks an empty bucket in all three backing types.
+        if (table instanceof byte[]) {
+            Arrays.fill((byte[]) table, (byte) 0);
+        } else if (table instanceof short[]) {
+            Arrays.fill((short[]) table, (short) 0);
+        } else {
+            Arrays.fill((int[]) table, 0);
+        }
+    }
 }
